The advert dialog breaks when a load comes back with nothing usable. If the callback delivers an empty list with a code other than -1, choosing an index throws and the app can crash inside the callback. A null list throws as well. When the list holds some null entries next to real ads, the dialog sometimes lands on a null and dismisses itself even though a real ad was there to show. The dialog should show one of the real ads whenever any exist, and quietly dismiss when there are none.

Today `onAdDataReady` returns early when the Activity is no longer active and dismisses on a code of -1. Otherwise it goes straight to `e.get(new Random().nextInt(e.size()))`. It then checks the picked entry for null and dismisses if it is. Any result that is not -1 is therefore trusted to carry a non-empty, non-null list.

That trust does not hold in three cases. The first is a code other than -1 with an empty list. `new Random().nextInt(0)` throws an `IllegalArgumentException`, because the bound must be positive. The exception escapes the callback, which probably runs on the main thread after a network load, so the host screen can crash. The second is a null list, which throws a `NullPointerException` at `e.size()`. The third is quieter. The list `[A, null, B]` picks index 1 one time in three, reaches the null branch and dismisses, even though two real ads were available. The comment there reads "A null entry at the chosen index also dismisses the dialog", which shows the null case was considered only after the pick, never before it.

I want a single rule: pick uniformly among the non-null entries. If there are none, whether because the list is null, empty or holds only nulls, the dialog takes the same path the null branch already takes and calls `dismiss()`. This keeps one exit for "nothing to show". It needs no new signal to the caller, and it matches what the code already does for a -1 code and for a null pick.

One shortcut would be to guard only `e == null || e.isEmpty()` and keep the random index into the raw list. That fixes the crashes but keeps the odd coin flip between showing an ad and dismissing when nulls are mixed in. Another would be to retry the random pick until a non-null entry comes up, but an all-null list makes that loop forever unless I add a counter, and it is harder to reason about. Filtering into a fresh candidate list first is short and bounded. It makes the choice uniform over exactly the entries that can be rendered.

I will put the selection in a small private helper, `pickAdvertisement`, that returns either the chosen ad or null. Then the body of `onAdDataReady` stays a plain "pick, then dismiss or render". The existing `if (advertisement == null) { dismiss(); } else { ... }` block stays as it is, and so does storing `currentAdvertisement` before `renderAdvertisement`. The helper is private, so no subclass or caller sees a new name. The public methods, the abstract hooks and `getCurrentAdvertisementData` keep their signatures. `AbsLifecycleAdvertDialog` reports views and closes with `getCurrentAdvertisementData()`, so it still only ever receives an ad that was actually rendered. The field's documented promise, that it stays null until a non-null ad is delivered, still holds.

Worked examples. With code 0 and `[]`, the present code throws an `IllegalArgumentException` from `nextInt(0)`. The new code finds no candidates and calls `dismiss()`. With code 0 and a null list, the present code throws a `NullPointerException` on `e.size()`. The new code returns null from the helper and dismisses. With code 0 and `[A, null, B]`, the present code shows A, shows B or dismisses, each with probability one third. The new code shows A or B, each with probability one half. With code 0 and `[null]`, both versions dismiss. With `[A]`, both always show A.

Some behaviour is deliberately kept. The Activity-liveness check still runs first, so a late result on a dead Activity is still dropped before any list is inspected. A -1 code still dismisses without looking at the list at all. I also keep `new Random()` per call, as the present line does, rather than introducing a shared field. Seeding is not the concern here, and changing it would alter nothing a caller can observe.

The change needs `java.util.ArrayList` imported for the candidate list. `List` and `Random` are already imported. The file header comment says `onAdDataReady` "picks one of the returned ads". That is now imprecise, so I will reword it to say it picks among the non-null entries at random and that a result with no usable ad dismisses the dialog. The comment above the pick in `onAdDataReady` also changes, because the old one describes a null landing at the chosen index, which can no longer happen.

A test should pin down four things. An empty list with code 0 must not throw and must leave `getCurrentAdvertisementData()` null. A null list behaves the same way. A list of only nulls dismisses and leaves the current ad null. A mixed list such as `[null, A, null]` always renders A and calls `initData` with A, over many repeated callbacks, never reaching the dismiss path. A last check that `[A, B]` still yields both ads over enough runs guards against the filtering accidentally collapsing the choice.

Other edge cases I considered need nothing. `dismiss()` on a dialog that was never shown through `realShow` is what the existing null branch already does, so this path introduces no new risk. The candidate list is sized from the input and discarded after the pick, so nothing is retained between loads. The helper never mutates the caller's list, which the `AdvertManager` may still hold. That is why I copy into a new list rather than removing nulls from `e` in place.

@@ -1,9 +1,10 @@
 /*
  * Shows one advertisement in a dialog with no title, built on an Activity. Callers set
  * AdvertParams first and then call show. That call only starts an AdvertManager load, with this
- * dialog as the AdDataCallback. When the data arrives, onAdDataReady picks one of the returned
- * ads, stores it as the current ad, and lets the subclass inflate its layout, find its views and
- * bind the ad. The window itself appears only when a subclass calls realShow. Close and advert
+ * dialog as the AdDataCallback. When the data arrives, onAdDataReady picks one of the non-null
+ * returned ads at random, stores it as the current ad, and lets the subclass inflate its layout,
+ * find its views and bind the ad. A result with no usable ad dismisses the dialog instead. The
+ * window itself appears only when a subclass calls realShow. Close and advert
  * clicks are passed on to listeners set from outside.
  */
 package com.lorvonix.lib.advert.view;
@@ -20,6 +21,7 @@
 import com.lorvonix.lib.advert.data.log.AdvertisementLog;
 import com.lorvonix.lib.advert.data.log.IAdLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -110,9 +112,9 @@
             dismiss();
             return;
         }
-        // pick one of the loaded advertisements at random
-        Advertisement advertisement = e.get(new Random().nextInt(e.size()));
-        // A null entry at the chosen index also dismisses the dialog.
+        // Pick one of the loaded advertisements at random, skipping null entries. A null or empty
+        // list, or one holding only null entries, leaves nothing to show and dismisses the dialog.
+        Advertisement advertisement = pickAdvertisement(e);
         if (advertisement == null) {
             dismiss();
         } else {
@@ -122,6 +124,30 @@
         }
     }
 
+    /**
+     * Chooses one advertisement uniformly among the non-null entries of the loaded list.
+     *
+     * @param advertisements the list handed to onAdDataReady, which may be null, empty or hold
+     *                       null entries
+     * @return the chosen advertisement, or null when the list holds no usable entry
+     */
+    private Advertisement pickAdvertisement(List<Advertisement> advertisements) {
+        if (advertisements == null || advertisements.isEmpty()) {
+            return null;
+        }
+        // Copied rather than filtered in place, so the caller's list is left untouched.
+        List<Advertisement> candidates = new ArrayList<>(advertisements.size());
+        for (Advertisement advertisement : advertisements) {
+            if (advertisement != null) {
+                candidates.add(advertisement);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
     private void renderAdvertisement(Advertisement advertisement) {
         int layoutId = getLayoutId();
         // A return of -1 keeps whatever content view is already set. Otherwise that layout
